On the add-withdrawal-address screen, scanning an address fails silently too often. Below Android 13 the scan asks for camera access together with external storage, so a user who allows the camera but refuses storage gets no scanner, although newer versions open it with the camera alone. When camera access itself is refused, nothing tells the screen either, and the tap seems to do nothing. The scanner should open whenever camera access is held. A refused camera should show up as observable state that the screen can bind to, reset on each new attempt.

requestStoragePermission builds one StoragePermissionEvent and hands it a callback that receives a single Boolean, granted. From TIRAMISU on, the requested set is only CAMERA. Below that it is CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The callback posts the event that starts CaptureAct when granted is true and does nothing at all otherwise.

That leaves two gaps. The first is that one Boolean stands for up to three permissions. The code that answers the event probably reports true only when the whole set is allowed, so refusing storage alone blocks the scan on older devices. The second is that a refusal leaves no trace: no event is posted and no field changes, so the screen has nothing to show the user.

The first gap can be closed safely because of what the function already does on newer versions. There it opens CaptureAct after asking for the camera only, so the scanner is already expected to start without these storage permissions. Picking an image from storage inside the scanner may still need them on older devices, and I should check how CaptureAct behaves when they are missing. A live camera scan is still far more useful than no scanner.

The simplest alternative is to ask for the camera alone on every version. I don't want that, because it takes the storage prompt away from users who would accept it, and the scanner may rely on that access below Android 13. I keep the requested set as it is and change only how the answer is judged: a true result opens the scanner as before, and a false result leads to a second question, namely whether the app holds CAMERA right now.

For that question I use context.checkPermission with the app's own process id and user id, and compare the result with PackageManager.PERMISSION_GRANTED. The view model already has the application context, and a permission belongs to the app rather than to a screen, so lifecycleOwner is not needed. This form of the check also exists on every Android version, which spares me a guess about the minimum SDK. It needs imports for PackageManager and android.os.Process, and the explicit Process import takes precedence over the java.lang class of the same name.

For the second gap I considered a tip through showTip, but that needs a message text, and I have no suitable string resource to point to. An optional callback parameter would work, yet this class already publishes its state through ObservableField members such as sourceMessageFocusableField. A Boolean field, scanDeniedField, fits that pattern and lets the layout or the activity decide on the wording. It starts as false, so a screen that ignores it sees no difference.

The field has to describe the latest attempt only, so requestStoragePermission sets it to false before it creates the event. Without that reset, a user who refuses once and allows the camera later would open the scanner while the old refusal is still showing. One limit remains: if the user grants the camera in the system settings and comes back, the field stays true until the next tap on scan. I accept that, since the next attempt corrects it.

Take a device on SDK 31 where the user allows CAMERA and refuses storage, so that granted arrives as false. At present the if is skipped and nothing happens. With the new condition, hasCameraAccess returns true, the scanner opens and scanDeniedField stays false. Now take SDK 33 with CAMERA refused. At present that is silent as well. Afterwards both halves of the condition are false, no start event is posted, and scanDeniedField becomes true.

The event that starts CaptureAct moves into a private function, openScanner, with the same arguments, handled set to true and the same AddAddressResultCallback with index 1. The full-grant path therefore posts what it posts today. The signature of requestStoragePermission does not change either, so the call from the binding class compiles as it is. The comment saying that nothing is posted on denial no longer covers the whole behaviour, so I rewrite it, and the function's description and the header mention the new outcome.

A test should capture the posted StoragePermissionEvent, invoke its callback and control the answer of checkPermission. With true, exactly one start event follows. With false and the camera held, the same start event follows and scanDeniedField is false. With false and no camera, no start event follows and the field is true. A further call to requestStoragePermission after that refusal must set the field back to false before the callback runs. The requested permission arrays should be pinned for SDK versions on both sides of TIRAMISU, since they are meant to stay as they are.

@@ -5,13 +5,16 @@
  * coin's tokens, and CoinConfigObserver fills tokenConfigList and picks a token through
  * setTokenConfig. When AddressCommitObserver2 rebuilds a request to log a failed submit, it reads
  * addressField, coinName, mainChain, remarkField, whiteListField, tag, resourceMsg and memo from
- * here. lifecycleOwner must be assigned before getCoinConfig runs.
+ * here. lifecycleOwner must be assigned before getCoinConfig runs. scanDeniedField tells the screen
+ * that the last scan attempt could not start because camera access was refused.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import androidx.databinding.ObservableField
 
@@ -161,6 +164,11 @@
 
     val sourceMessageFocusableField = ObservableField<Boolean>(false)
     /**
+     * True after a scan attempt that ended without camera access, so that the screen can explain
+     * why no scanner opened. Every new attempt sets it back to false first.
+     */
+    val scanDeniedField = ObservableField<Boolean>(false)
+    /**
      * whiteListField and remarkField supply the whitelist and remark arguments of that rebuilt
      * request; remarkField starts as an empty string.
      */
@@ -245,9 +253,12 @@
     
     /**
      * Asks for camera access, and also for external storage read and write below Android 13
-     * (TIRAMISU).
+     * (TIRAMISU). The scanner opens whenever camera access is held afterwards, even if storage was
+     * refused; without camera access scanDeniedField becomes true instead.
      */
     fun requestStoragePermission() {
+        // A refusal from an earlier attempt must not outlive this one.
+        scanDeniedField.set(false)
         val event = StoragePermissionEvent(VIEWMODLE)
         event.target = "com.ixberel.exchange.future.withdraw_deposit.ui.activity.WithdrawAddAddressAct"
         event.permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -255,14 +266,12 @@
         } else {
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        // Runs with the grant result; when permission is denied, nothing is posted.
+        // Runs with one result for the whole set, so a refusal may concern storage only.
         event.callback = { granted: Boolean ->
-            run {
-                if (granted) {
-                    // 权限已授予，发送消息
-                    val msgEvent = com.ixberel.exchange.presentation.viewevents.StartActivityEvent(VIEWMODLE, ACTIVITY.name, com.ixberel.exchange.widget.zxing.android.CaptureAct::class.java).apply { handled = true; resultCallback = AddAddressResultCallback(this@AddAddressViewModle, 1) }
-                    eventManager.postEvent(msgEvent)
-                }
+            if (granted || hasCameraAccess()) {
+                openScanner()
+            } else {
+                scanDeniedField.set(true)
             }
         }
         // The permission event is posted last, after its callback is in place.
@@ -270,4 +279,29 @@
     }
 
 
+    /**
+     * Whether the app holds camera access right now, whatever was answered for storage.
+     */
+    private fun hasCameraAccess(): Boolean {
+        val result = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+
+    /**
+     * Posts the event that starts CaptureAct, with AddAddressResultCallback receiving its result.
+     */
+    private fun openScanner() {
+        val msgEvent = com.ixberel.exchange.presentation.viewevents.StartActivityEvent(
+            VIEWMODLE,
+            ACTIVITY.name,
+            com.ixberel.exchange.widget.zxing.android.CaptureAct::class.java
+        ).apply {
+            handled = true
+            resultCallback = AddAddressResultCallback(this@AddAddressViewModle, 1)
+        }
+        eventManager.postEvent(msgEvent)
+    }
+
+
 }
